The sponsor list in the short-video room has no safe way to take in a new sponsorship while it is on screen. Inserting at position 0 pushes the new sponsor above the top block. An earlier row from the same sponsor stays, so one person can appear twice. Refreshing the top block overwrites whatever row comes first, even a sponsor's own row, when no top row exists yet.

The adapter should add live sponsorships right below the top block and replace an older row from the same sponsor. It should refresh or create the top block without touching sponsor rows, so the room always shows one top block first.

The adapter draws two kinds of rows from one list of `SponsorListBean`. A bean whose `function_type` equals `ITEM_TYPE_TOP` (0) becomes the top block, and every other bean becomes one sponsor row. The only way to change the list from outside, apart from setting it whole, is `addItemByPos(item, pos)` and `updateTopItem(old)`. Both are thin. `addItemByPos` does `mListItems.add(pos, item)` and refreshes. Its own doc says that position 0 puts the new row above every existing row, including any top row.

That is the first weakness. A room that shows the newest sponsor first has no index it can safely pass. With the list top, A, B, a call with position 0 gives C, top, A, B. The top block, which is meant to lead the list, is now drawn second. Passing 1 only works if the caller already knows a top row sits at 0, and nothing here tells it that.

The second weakness is duplicates. A sponsor who gives again arrives as a new bean with the same `sponsor.uid`. `addItemByPos` simply adds it, so the list shows that person twice with two different counts and times.

The third weakness is in `updateTopItem`. It copies `function_type` and `Sponsors` onto whatever the first item is, and it never checks whether that item is a top row. Take a list A, B with no top row yet and a bean whose `function_type` is 0. A's row then turns into the top block, and A's own sponsor line disappears from view. There is also a quieter trap. `function_type` is compared as a number, so it is probably an int field that defaults to 0. A bean built for a plain sponsor and never given a type would then be drawn as a top row, and `bindTopView` would hand its probably-null `Sponsors` to the custom layout.

I want two public entry points that carry the list rules themselves, so the fragment does not have to. The first, `addSponsor(item)`, always marks the bean as `ITEM_TYPE_NORMAL`. It drops an older sponsor row with the same uid, inserts the bean right below the top rows that lead the list, and refreshes. The second, `setTopItem(top)`, finds the first top row and gives it the new `Sponsors`. If that row is not at position 0, it moves it there. If there is no top row at all, the bean itself becomes one at position 0. Then it refreshes.

I keep `addItemByPos` and `updateTopItem` exactly as they are. The fragment and anything else may rely on their documented behaviour, including the missing refresh in `updateTopItem`. I only add a sentence to each doc pointing at the safer method, and I mend the class and field comments so they describe the new paths.

Another option is to make `addItemByPos` smarter by shifting `pos` past the top row. That would silently change what a caller who passes 1 on purpose gets, so I reject it. Changing `updateTopItem` to refresh or to skip sponsor rows has the same problem. A separate pair of methods leaves every current call alone.

To support both methods I add a few private helpers. `isTopRow(bean)` holds the one rule, `function_type == ITEM_TYPE_TOP`, and `getItemViewType` now returns through it. It does no null check, so a null item still fails in the same place as before. `getFirstSponsorPosition()` walks from 0 while rows are top rows and returns the first index after them, which is where a new sponsor belongs. `findTopPosition()` returns the first top row anywhere, or -1. `findSponsorPosition(uid)` returns the first non-top row whose `sponsor` is present and whose `sponsor.uid` equals the given uid, or -1. An empty uid matches nothing, so anonymous sponsorships are never merged into each other. `removeItemAt(pos)` removes through `mListItems.iterator()`, the same way the file already reads that list, so I need nothing beyond `Iterator`, which is already imported. Reads go through `getCount()` and `getItem(i)`, both already used here.

Order matters in `addSponsor`. I set `function_type` first, then look up and remove the old row, then compute the insertion index. The removed row is never a top row, yet removing it can change how many top rows lead the list when a top row sits right after it. Computing the index afterwards is the honest order, because it sees the list as it is after that removal. A bean whose `sponsor` is null, or a null bean, is ignored. `bindNormalView` dereferences `item.sponsor.furl` right away, so adding such a bean would only crash the next draw.

Here are the examples under the new lines. With top, A, B and a new C, `addSponsor(C)` gives top, C, A, B. With that list and a fresh bean A' carrying A's uid, A is found at 2 and removed, leaving top, C, B. A' is then inserted at 1, giving top, A', C, B. For `setTopItem`, a list A, B with no top row becomes top, A, B, and A keeps its sponsor line. A list C, top, A, B left over from an earlier position-0 insert becomes top, C, A, B, with the new `Sponsors` on the moved row.

There are a few edge cases. If the list starts with C and the top row sits further down, `getFirstSponsorPosition()` returns 0, so `addSponsor` puts the new sponsor first. The top row is pulled back to 0 only by `setTopItem`. That is acceptable, since only the old position-0 path creates that shape. An empty list gives 0 as every insertion position, so the first sponsor lands at 0 and the first `setTopItem` adds a top row above it. When `setTopItem` inserts a new top row, the top holder's constructor calls the animation listener. The existing rule that `setOnAnimationFramLayout` must be set before a top row is inflated still applies. The fragment sets it right after building the adapter, so that probably holds, though it is worth checking that the fragment does not call `setTopItem` before that point.

View types are unaffected. `getItemViewType` returns the same two ids for the same beans as before, and `getViewTypeCount` still reports 2, so recycled views keep matching their holder casts. Both new methods call `notifyDataSetChanged()`, so the list redraws without the caller having to remember.

A test should pin down five things. First, that `addSponsor` on top, A, B yields top, new, A, B. Second, that a second bean with A's uid leaves exactly one row for that uid, directly below the top row. Third, that two beans with empty uids are both kept. Fourth, that a bean left at `function_type` 0 is drawn as a sponsor row after `addSponsor`. Fifth, that `setTopItem` on a list without a top row inserts one at 0 without changing the first sponsor's type, and that on C, top, A it moves the top row to 0. A further check should confirm that `addItemByPos(x, 0)` and `updateTopItem` still behave exactly as their docs describe.

@@ -6,6 +6,9 @@
  * the row's layout, reuses the holder kept in the recycled view's tag, then calls the matching
  * bind method. The AnimationFramLayoutListener has to be set before the first top row is inflated,
  * because the top holder's constructor calls it.
+ * Sponsorships that arrive while the list is showing go through addSponsor, which keeps them below
+ * the top rows and replaces an older row of the same sponsor; setTopItem refreshes the top row,
+ * moves it to the front or creates it, and never overwrites a sponsor row.
  */
 package com.youku.laifeng.module.ugc.SVRoom.adapter;
 
@@ -46,7 +49,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * These two values serve both as the function_type marker in the data and as view-type ids, so
-     * they must stay within 0 to getViewTypeCount() - 1.
+     * they must stay within 0 to getViewTypeCount() - 1. addSponsor and setTopItem write them into
+     * function_type, so a bean always lands on the layout it was added for.
      */
     private int ITEM_TYPE_TOP = 0;
     private int ITEM_TYPE_NORMAL = 1;
@@ -151,16 +155,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        SponsorListBean item = getItem(position);
-        if (item.function_type==ITEM_TYPE_TOP){
-            return ITEM_TYPE_TOP;
-        }
-        return ITEM_TYPE_NORMAL;
+        return isTopRow(getItem(position)) ? ITEM_TYPE_TOP : ITEM_TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    private boolean isTopRow(SponsorListBean item) {
+        return item.function_type == ITEM_TYPE_TOP;
+    }
+
+    /**
+     * Returns the position right below the top rows that lead the list, which is where a new
+     * sponsor belongs; 0 when the list does not start with a top row.
+     */
+    private int getFirstSponsorPosition() {
+        int pos = 0;
+        int count = getCount();
+        while (pos < count && isTopRow(getItem(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first top row, or -1 when the list has none.
+     */
+    private int findTopPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isTopRow(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sponsor row whose uid matches, or -1. Top rows and rows without
+     * a sponsor are never matched, and an empty uid matches nothing.
+     */
+    private int findSponsorPosition(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SponsorListBean bean = getItem(i);
+            if (!isTopRow(bean) && bean.sponsor != null && uid.equals(bean.sponsor.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItemAt(int pos) {
+        Iterator<SponsorListBean> iterator = mListItems.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (i == pos) {
+                iterator.remove();
+                return;
+            }
+            i++;
+        }
     }
 
     class TopViewHolder {
@@ -193,7 +254,7 @@
 
     /**
      * Inserts and refreshes at once; position 0 puts a new sponsor above every existing row,
-     * including any top row.
+     * including any top row. To keep the top row first, add live sponsorships with addSponsor.
      */
     public void addItemByPos(SponsorListBean item, int pos) {
         mListItems.add(pos, item);
@@ -201,9 +262,29 @@
     }
 
     /**
+     * Adds a sponsorship that arrived while the list is showing. The bean is always drawn as a
+     * sponsor row, goes right below the top rows that lead the list, and replaces an older row of
+     * the same sponsor uid so one sponsor never shows twice. A bean without a sponsor is ignored.
+     * Refreshes at once.
+     */
+    public void addSponsor(SponsorListBean item) {
+        if (item == null || item.sponsor == null) {
+            return;
+        }
+        item.function_type = ITEM_TYPE_NORMAL;
+        int oldPos = findSponsorPosition(item.sponsor.uid);
+        if (oldPos >= 0) {
+            removeItemAt(oldPos);
+        }
+        mListItems.add(getFirstSponsorPosition(), item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given bean's function_type and Sponsors onto the first item only; an empty list
      * is left alone. No refresh is triggered here, so the caller must call notifyDataSetChanged to
-     * redraw.
+     * redraw. The first item is overwritten even when it is a sponsor row; setTopItem only ever
+     * changes a top row.
      */
     public void updateTopItem(SponsorListBean old){
         Iterator<SponsorListBean> iterator = mListItems.iterator();
@@ -212,6 +293,30 @@
           next.function_type = old.function_type;
           next.Sponsors = old.Sponsors;
       }
+    }
+
+    /**
+     * Shows the given bean's Sponsors in the top row. The first top row takes them and is moved to
+     * position 0 if something sits above it; when the list has no top row, the bean itself becomes
+     * one at position 0. Sponsor rows are never overwritten, and the list refreshes at once.
+     */
+    public void setTopItem(SponsorListBean top) {
+        if (top == null) {
+            return;
+        }
+        int topPos = findTopPosition();
+        if (topPos >= 0) {
+            SponsorListBean existing = getItem(topPos);
+            existing.Sponsors = top.Sponsors;
+            if (topPos > 0) {
+                removeItemAt(topPos);
+                mListItems.add(0, existing);
+            }
+        } else {
+            top.function_type = ITEM_TYPE_TOP;
+            mListItems.add(0, top);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnAnimationFramLayout(AnimationFramLayoutListener listener) {
